The smoke display gives no insight into how it reaches its result. The first two calls return an empty string with no reason given, and nothing records the mean, the deviation or the trend flag behind a value. Tuning or debugging a reading therefore means attaching a debugger. Optional, low-level diagnostics are wanted that leave the returned strings unchanged.

Each call to getSdisplay builds windows of ten readings into partList and filters them. It then stores the mean and the standard deviation in expectList and varianceList. Only once varianceList holds three entries does it produce a "value:flag" string. Everything in between stays invisible to callers. An empty return could mean the instance is still warming up, and it says nothing about how many windows the reading list produced. When a value does come back, the deviation history and the means that drove isSmoke are not returned with it. The line that parses temp into tempvalue1 looks like a leftover attempt at inspecting the result, but nothing ever reads it.

I want to use java.util.logging, since it is in the standard library and the class uses no logging framework yet. A static Logger named after the class will sit at the top of the class. Messages go out at FINE, so default configurations print nothing and the return values and the texts callers compare stay exactly as they are. The main message is built with String.format, so I guard it with isLoggable to avoid formatting work on every call when logging is off. I keep tempvalue1 and put it to use in the result message rather than dropping it.

There are two messages. One is logged before the threshold check and records the number of readings, the number of windows (partList.size() / 10, read before partList.clear()), the mean, the deviation and the last value. The other depends on whether a value is produced. If it is, the message gives the display value, the flag taken from temp, and the stored deviation and mean histories. If it is not, it states how many of the three deviations are stored so far.

Take twenty readings of "100" and a last value of 100. The loop runs i from 3 to 13, giving 11 windows. The mean is 100.00 and the deviation 0.00. The first two calls return "" as before and now log "warming up: 1 of 3 …" and "2 of 3 …". The third returns "100:0", because all deviations are below 20 and the gap is 0. It also logs display 100.0 with flag 0. A test should confirm that the outputs stay identical with logging turned off.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Smokedisplay {
+	private static final Logger LOGGER = Logger.getLogger(Smokedisplay.class.getName());
+
 	/**
 	 * This is the fraction of the gap closed in the fluctuating case: a last value of 100 and a
 	 * mean of 140 give 100 + 0.5*40 = 120.
@@ -55,12 +59,22 @@
 		}
 		varianceList.add(varianceValue);
 		String temp = "";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("readings=%d windows=%d mean=%.2f deviation=%.2f last=%.0f",
+					listInfos.size(), partList.size() / 10, expectValue, varianceValue, initValue));
+		}
 		// The first two calls on an instance return an empty string; values start on the third
 		// call, once three deviations are stored.
 		if (varianceList.size() == 3)
 		{
 			temp = GetDisplayValue(varianceList, expectList, initValue,expectValue);
 			double tempvalue1 = Double.parseDouble(temp.split(":")[0]);
+			LOGGER.fine("display=" + tempvalue1 + " flag=" + temp.split(":")[1]
+					+ " deviations=" + varianceList + " means=" + expectList);
+		}
+		else
+		{
+			LOGGER.fine("warming up: " + varianceList.size() + " of 3 deviations stored, no display value yet");
 		}
 		partList.clear();
 		return temp;
